When a gesture handler throws while a touch is being dispatched, GestureDispatcher2 keeps handler candidates it should have dropped. If handling of a DOWN fails, candidates from the previous gesture can survive, so a later tap or scroll may reach handlers that never accepted the current gesture. If a handler throws while a confirmed tap or double tap is offered to it, that tap's candidates stay in place as well. A failed DOWN should leave no candidates for any gesture type, and a failed tap or double tap should still use up its candidates. The handler's exception must still reach the caller unchanged.

The dispatcher keeps one candidate list per gesture type in activeHandlers. The lists are filled in onDown and consumed by the matching callback later, so they are state carried from one call to the next. That works as long as every call runs to its end. Nothing in onDown, onSingleTapConfirmed or onDoubleTap deals with a handler that throws halfway, and handlers are arbitrary code working on motion events, where a runtime exception is quite possible.

In onDown the work starts by setting activeHandler to null and then looking for a handler that claims the event. The lists are not touched at that point. Suppose the previous gesture left Scroll with [C], and on the next DOWN handler A throws while it is asked whether it claims the event. Under the present lines the exception leaves onDown, Scroll still holds [C], and activeHandlers now describes a gesture that is over. If moves follow, C can be offered a scroll it never agreed to for this finger. With the new lines the same exception leaves onDown, but Scroll and every other list are empty first.

The tap callbacks have a smaller version of the same gap. The clear call sits after the loop, and its comment promises that a tap is dispatched at most once for each DOWN. With Tap holding [A, B], A declining and B throwing from consumeSingleTap, the clear is skipped and the list stays [A, B]. The promise holds only when nobody throws. onDoubleTap has the same shape with consumeDoubleTap. Once the clear runs in a finally block, the list is empty in both outcomes. When A consumes the tap, the loop still breaks, the list is still emptied and the result is still true.

For DOWN I keep the existing body as it is, under the name dispatchDown, and let onDown call it and clean up on failure. Emptying all lists at the top of the body looks simpler, but it does not cover a failure that comes late. If Tap has already been given candidates for the new gesture when a handler throws over another type, a clear at the start leaves a half-built set behind. Clearing after the failure covers both the stale and the half-built case, and a DOWN that succeeds never reaches it.

I rethrow rather than swallow. Returning false from onDown after an exception would hide a broken handler, and a host that lets such failures crash today should go on seeing them. TapModeHandler, for one, returns the result of onTouchEvent directly, so the exception passes straight through it. The catch covers RuntimeException and Error, which is everything that can be thrown there without a throws clause, and the very same object goes on to the caller.

The cleanup matters only to a host that catches the exception and keeps feeding events, since otherwise the process probably ends anyway. Whether the detector goes on delivering callbacks after a failed DOWN is its own affair and still has to be checked, but the dispatcher should not depend on the answer. With empty lists, a tap or double tap that still arrives finds nobody to ask and returns false.

I leave activeHandler alone on failure. It is already reset at the start of each DOWN, so it cannot point at the previous gesture's claimer, and if a handler did claim this DOWN it remains the right one to remember. The comment on activeHandlers should mention the failure case, because it explains an empty list that would otherwise look odd.

A test should first complete a DOWN that gives candidates to several types, then send a DOWN whose handler throws, and check that the same exception instance comes out and every list is empty. A second should let a later tap candidate throw after an earlier one declined, and check that another onSingleTapConfirmed call asks nobody and returns false. The same belongs to double tap. An ordinary DOWN and tap in which nobody throws should keep their results.

@@ -55,7 +55,8 @@
 
     /**
      * Candidate lists per gesture type, filled in onDown and consumed by the matching router
-     * callback.
+     * callback. When a handler throws while DOWN is dispatched, all lists are emptied, so the rest
+     * of that gesture finds no candidates.
      */
     public Map<GestureType, List<GestureHandler>> activeHandlers;
 
@@ -121,6 +122,19 @@
 
         @Override
         public final boolean onDown(MotionEvent e) {
+            try {
+                return dispatchDown(e);
+            } catch (RuntimeException | Error failure) {
+                // The lists may still hold candidates of the previous gesture, or only some of this
+                // one. Neither may receive the callbacks that follow.
+                for (List<GestureHandler> candidates : activeHandlers.values()) {
+                    candidates.clear();
+                }
+                throw failure;
+            }
+        }
+
+        private boolean dispatchDown(MotionEvent e) {
             // Getting finger down means we are starting a new gesture.
             // Find the handler that claims the event and tell it about DOWN.
             activeHandler = null;
@@ -182,26 +196,32 @@
             boolean eventHandled = false;
             // Candidates are tried in order until one consumes the tap; the result is false if the
             // list is empty.
-            for (GestureHandler gestureHandler : activeHandlers.get(GestureType.Tap)) {
-                eventHandled = gestureHandler.consumeSingleTap(e);
-                if (eventHandled) {
-                    break;
-                }
-            }
-            // Cleared so a tap is dispatched at most once for each DOWN.
-            activeHandlers.get(GestureType.Tap).clear();
+            try {
+                for (GestureHandler gestureHandler : activeHandlers.get(GestureType.Tap)) {
+                    eventHandled = gestureHandler.consumeSingleTap(e);
+                    if (eventHandled) {
+                        break;
+                    }
+                }
+            } finally {
+                // Cleared so a tap is dispatched at most once for each DOWN, even if a handler throws.
+                activeHandlers.get(GestureType.Tap).clear();
+            }
             return eventHandled;
         }
 
         public final boolean onDoubleTap(MotionEvent e) {
             boolean eventHandled = false;
-            for (GestureHandler gestureHandler : activeHandlers.get(GestureType.DoubleTap)) {
-                eventHandled = gestureHandler.consumeDoubleTap(e);
-                if (eventHandled) {
-                    break;
-                }
-            }
-            activeHandlers.get(GestureType.DoubleTap).clear();
+            try {
+                for (GestureHandler gestureHandler : activeHandlers.get(GestureType.DoubleTap)) {
+                    eventHandled = gestureHandler.consumeDoubleTap(e);
+                    if (eventHandled) {
+                        break;
+                    }
+                }
+            } finally {
+                activeHandlers.get(GestureType.DoubleTap).clear();
+            }
             return eventHandled;
         }
 
